The price popup adapter fixes its highlighted entry and its lists when it is built. To show a new choice after the user taps a row, or to refill the popup with other prices, callers have to build a whole new adapter. The selection cannot be read back, and the adapter cannot start with nothing highlighted, because a null selection crashes the first row drawn. The adapter should let callers change the highlighted entry, read it back by value and by position, and replace the lists in place. The visible rows should refresh on their own, and "no selection" should be a valid state.

Today the adapter takes its primary list, an optional secondary list and the selected string only through its two constructors. It stores them in mStr, mStr2 and selected, and nothing writes those fields again. getView compares each primary entry with selected and paints a match orange with the marker image. Every other row gets the resource colour with the marker hidden. That is the whole selection model: a string fixed at construction.

The gap shows as soon as the popup is used interactively. When the user picks a different price, the only way to move the orange highlight is to build a fresh adapter and set it on the list again. That throws away the list's scroll position and recycled views. The same goes for new data, such as a different price range list with or without "prepare open" secondary text. The adapter also offers no way to ask which entry is selected, or at what position. A caller that wants to scroll the popup to the current choice has to repeat the string search itself.

There is a second, smaller gap in the same area. The condition in getView calls equals on selected, and the existing comment says selected has to be non-null. A popup that opens before the user has chosen anything has no sensible string to pass. Passing null throws a NullPointerException on the first row drawn. Once selection can change at runtime, "nothing selected" has to be a real state, for example after the data is replaced and the old choice no longer applies.

I will add a small selection API next to the constructors. setSelected stores a new string and calls notifyDataSetChanged, a BaseAdapter method, so the list rebinds its visible rows. getSelected returns the string. setSelectedPosition takes a position in the primary list and selects the entry there by passing it to setSelected. It uses mStr.get the same way getItem does, so a bad position fails the same way. getSelectedPosition walks mStr and returns the first matching index, or -1 when no row matches.

For the match itself I will pull the comparison into one private helper, isSelected(position). It returns false when selected is null and otherwise calls selected.equals on the entry, with selected as receiver as today. getView and getSelectedPosition both use it, so the two can never disagree about which rows count as selected. Keeping selected as the receiver matters. If I turned the call round to entry.equals(selected), a null entry in the primary list would start throwing where today it simply fails to match. The helper changes only the null-selection case and leaves every non-null case as it is now.

I thought about turning selection into an int position field instead of a string. The file's own comment says every entry equal to the selected string is highlighted, duplicates included. Callers also construct the adapter with a string, probably the value saved from an earlier choice. A position field would break the duplicate behaviour and force a lookup at every construction site. So the string stays the source of truth, and position is only a way in and out. That is also why setSelectedPosition's comment says equal entries elsewhere get highlighted too.

For the data I will add setData in two forms. The two-argument form replaces both mStr and mStr2 and calls notifyDataSetChanged. The one-argument form passes a fresh empty ArrayList as the secondary list, the same state the three-argument constructor leaves. So "primary list only" means hidden secondary text in both places. Neither form touches selected. If the old choice still appears in the new list it stays highlighted, and if not, no row matches and getSelectedPosition returns -1. Callers that want a different selection call setSelected afterwards. I keep the rule that a non-empty secondary list must have at least as many entries as the primary one, since getView still reads mStr2.get(position). The four-argument constructor's comment will say the same rule applies to setData.

Redrawing after a change is safe. getView sets visibility and colour in both branches for the secondary view and for the highlight, so a recycled row never keeps the look of the row it showed before. notifyDataSetChanged therefore gives correct rows straight away with no extra reset. getCount still reads mStr.size(), so after setData the row count follows the new primary list.

Take an example. The list is "Under 10k", "10k-20k", "20k-30k" and the selection is "10k-20k". Today, row 1 is orange with the marker and rows 0 and 2 are plain. Moving the highlight to "20k-30k" means a new adapter. With the change, setSelectedPosition(2) sets selected to "20k-30k" and refreshes. Row 2 turns orange, row 1 goes back to the resource colour and hides its marker, and getSelectedPosition() returns 2. Now build the same adapter with a null selection. Today getView throws at row 0. Afterwards isSelected is false for all three rows, all are drawn plain, and getSelectedPosition() returns -1.

With a duplicate, the list "A", "B", "A" and selection "A" still highlights rows 0 and 2, as before. getSelectedPosition() returns 0, the first match. With a secondary list, setData with the same three entries plus "soon", "now", "soon" shows the content view on every row. A later setData with only the primary list hides it again.

Alongside the code I will update the comments. The class header will say the selection and lists can be replaced and that a null selection highlights nothing. The selected field will get a comment to the same effect. The three-argument constructor will note that selectedstr may be null. In getView, the claim that selected has to be non-null becomes false, so I will reword that comment.

A test should pin down that getSelectedPosition returns the first index for duplicates and -1 for null or missing selections. It should check that setSelectedPosition followed by getSelected gives the entry at that position. It should check that setData keeps the selection and hides the secondary view when given only the primary list. It should also check that a null selection draws every row with the resource colour and the marker gone. Finally, it should check that each setter triggers a data-set-changed notification to a registered observer.

@@ -2,6 +2,8 @@
  * Adapter for a popup list of strings that draws the entry equal to the selected string in orange
  * with a marker image. An optional second list, read by the same index as the first, supplies
  * secondary text; while it is empty the secondary view is hidden.
+ * The selection and both lists can be replaced after construction; the adapter then refreshes its
+ * rows itself. A null selection highlights no row.
  */
 package com.zenvorio.carlife.carfinance;
 
@@ -27,8 +29,14 @@
 	 */
 	List<String> mStr = new ArrayList<String>();
 	List<String> mStr2 = new ArrayList<String>();
+	/**
+	 * The string whose matching rows are highlighted; null means no row is highlighted.
+	 */
 	String selected;
 
+	/**
+	 * selectedstr may be null when nothing has been chosen yet; no row is highlighted then.
+	 */
 	public PopWindowPriceAdapter(Context context, List<String> str, String selectedstr) {
 		super();
 		mContext = context;
@@ -38,7 +46,7 @@
 
 	/**
 	 * When prepareopen is non-empty it is indexed by the same position as str, so it needs at
-	 * least as many entries.
+	 * least as many entries. The same holds for the lists passed to setData.
 	 */
 	public PopWindowPriceAdapter(Context context, List<String> str, String selectedstr, List<String> prepareopen) {
 		super();
@@ -46,6 +54,41 @@
 		mStr = str;
 		mStr2 = prepareopen;
 		selected = selectedstr;
+	}
+
+	/**
+	 * Changes the highlighted string and redraws the rows. Passing null clears the highlight.
+	 */
+	public void setSelected(String selectedstr) {
+		selected = selectedstr;
+		notifyDataSetChanged();
+	}
+
+	public String getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Highlights the entry at position in the primary list, and every other entry equal to it.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelected(mStr.get(position));
+	}
+
+	/**
+	 * Returns the first position whose entry equals the selected string, or -1 when none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mStr.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selected != null && selected.equals(mStr.get(position));
 	}
 
 	@Override
@@ -62,6 +105,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the primary list and drops any secondary text, keeping the current selection.
+	 */
+	public void setData(List<String> str) {
+		setData(str, new ArrayList<String>());
+	}
+
+	/**
+	 * Replaces both lists, keeping the current selection; an empty prepareopen hides the
+	 * secondary text.
+	 */
+	public void setData(List<String> str, List<String> prepareopen) {
+		mStr = str;
+		mStr2 = prepareopen;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +147,9 @@
 		} else {
 			iv.content.setVisibility(View.GONE);
 		}
-		// The match is an exact string comparison with selected as receiver, so selected has to be
-		// non-null; every entry equal to it is highlighted, duplicates included.
-		if (selected.equals(mStr.get(position))) {
+		// The match is an exact string comparison; every entry equal to selected is highlighted,
+		// duplicates included, and a null selection highlights nothing.
+		if (isSelected(position)) {
 			iv.mText.setTextColor(Color.parseColor("#FC6621"));
 			iv.img.setVisibility(View.VISIBLE);
 		} else {
